When the full-screen image gallery misbehaves, the log shows only a single start line. Nothing records how many image URLs arrived, whether the list extra was missing, or that a URL was empty. It also does not say which kind of title object was passed, or that an unsupported one was silently ignored. There is no record of whether the page indicator was shown or of where the user was when they closed the gallery. I want these facts logged so a broken launch can be traced from the log alone, without changing how the screen behaves.

Today onCreate writes one debug line, "[ ImageViewActivity Start ]", and then reads its inputs without further comment. It fetches the "imageUrlList" extra, picks a title from the "dataObject" extra, copies the URLs into a new list, builds an ImagePagerAdapter and a GalleryViewPager with an offscreen limit of 3, and either attaches the UnderlinePageIndicator or hides it. onCloseButton just calls finish(). Each of these steps makes a decision based on caller data, and none of those decisions reaches the log.

The most serious gap is the missing list. If a caller forgets the "imageUrlList" extra, getStringArrayList returns null and the for-each loop over imageUrlList throws a NullPointerException. The only clue in the log is the start line. I want an error logged right after the fetch. It should name the missing key and list the keys the Bundle does contain, from getIntent().getExtras().keySet(), so the launching screen can be identified. I deliberately do not turn this into a graceful fallback. The task is diagnostics, and the crash stays exactly where it is. When the list is present, a debug line records its size.

The title logic has a quiet failure too. A User gives its name and a Board gives its content. Any other type, or no object at all, leaves the layout's text. The existing comment says as much, but at runtime nothing distinguishes "no dataObject was sent" from "a type this screen does not understand was sent". I split these two cases. A null object gets a debug line saying the layout title is kept. An unknown type gets a warning with o.getClass().getName(). The two known branches log the title they apply. The (Serializable) cast stays as it is, so any exception it throws today still happens.

For the URLs themselves, the copy loop is a natural place to record each entry with its index. A null or empty string is still added, because dropping it would shift page positions relative to the caller's list and change what the adapter receives. Instead it produces a warning naming the index, since such an entry probably cannot be displayed. The index is a plain counter beside the for-each, which keeps the loop in its present shape.

On the pager side I want to know whether the indicator was attached or hidden, and for how many pages. The condition stays imageUrlList.size() > 1. One debug line goes in each branch, so a list of exactly one or zero images reads as "hidden", and two or more reads as "attached".

Closing is the last blind spot. To report the page the user ended on, onCloseButton needs the pager. The class already declares a private GalleryViewPager field named imageView that onCreate never assigns; the local variable pager is used instead. Assigning imageView = pager right after the lookup is the least intrusive option. It lets the close handler log getCurrentItem() + 1 against imageUrlList.size() without restructuring onCreate. The handler checks both for null and falls back to a plain "closed" line, because a subclass could in principle route a click before onCreate finishes. finish() is still called unconditionally.

One more detail matters because ImageViewerDialog extends this activity and calls super.onCreate. Both share the logger created for ImageViewActivity.class, so every line looks the same regardless of which screen emitted it. Next to the existing start line I log getClass().getSimpleName(), and whether savedInstanceState is non-null, which separates a fresh launch from a recreation. The existing start message stays word for word in case anyone searches for it.

Everything uses the slf4j logger already in the file with {} placeholders. I use at most two arguments per call, so no overload beyond (String, Object, Object) is needed. Ints are autoboxed. Levels are chosen by severity: error for the missing list, warn for the unknown type and the empty URL, debug for everything else. No new imports are needed, because Bundle.keySet(), getClass() and getCurrentItem() are all reachable through types already in use.

Take two examples. First, a launch with imageUrlList of two non-empty URLs and a User as dataObject. Today the log holds only the start line. After the change it also shows the concrete class and restored = false, "imageUrlList size = 2", the User name used as title, "image url #0" and "#1" with their values, and "indicator attached for 2 pages". A close on the second page then logs "closed at page 2 of 2". Second, a launch with no "imageUrlList" extra. Today it logs the start line and then dies with a NullPointerException in the loop. Now the same exception happens at the same place, but the log first holds an error listing the extras keys that were actually sent.

A test should pin down that behaviour is unchanged. With one URL the indicator is still GONE. With a missing list the NullPointerException still occurs. An empty URL string is still passed through to the adapter at its original position. An unknown dataObject type leaves the title untouched. Beyond that, a test can capture the logger output and check for the warning on an unsupported type and the error on a missing list.

@@ -48,30 +48,56 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		logger.debug("[ ImageViewActivity Start ]");
+		// Subclasses share this logger, so record the concrete class and whether the activity is
+		// being recreated from saved state.
+		logger.debug("[ ImageViewActivity ] class = {}, restored = {}", getClass().getSimpleName(), savedInstanceState != null);
 		setContentView(R.layout.activity_image_view);
 
 		this.imageUrlList = this.getIntent().getExtras().getStringArrayList("imageUrlList");
+		if (this.imageUrlList == null) {
+			// The gallery cannot be built without this extra; record what the caller did send so the
+			// failure that follows can be traced back to the launching screen.
+			logger.error("[ ImageViewActivity ] missing \"imageUrlList\" extra, extras keys = {}", getIntent().getExtras().keySet());
+		} else {
+			logger.debug("[ ImageViewActivity ] imageUrlList size = {}", imageUrlList.size());
+		}
 
 		titleText = (TextView) findViewById(R.id.titleText);
 		// Any other object type, or none, leaves the title text as the layout defines it.
 		Serializable o = (Serializable) getIntent().getExtras().get("dataObject");
 		if (o instanceof User) {
 			User user = (User) o;
+			logger.debug("[ ImageViewActivity ] title from User name = {}", user.getName());
 			titleText.setText(user.getName());
 		} else if (o instanceof Board) {
 			Board board = (Board) o;
+			logger.debug("[ ImageViewActivity ] title from Board content = {}", board.getContent());
 			titleText.setText(board.getContent());
+		} else if (o == null) {
+			logger.debug("[ ImageViewActivity ] no \"dataObject\" extra, keeping layout title");
+		} else {
+			logger.warn("[ ImageViewActivity ] unsupported \"dataObject\" type {}, keeping layout title", o.getClass().getName());
 		}
 
 		rootView = (FrameLayout) findViewById(R.id.rootView);
 
 		final List<String> urls = new ArrayList<String>();
+		int index = 0;
 		for (String imgUrl : imageUrlList) {
+			if (imgUrl == null || imgUrl.length() == 0) {
+				// Kept so page positions still match the caller's list; an empty url is unlikely to load.
+				logger.warn("[ ImageViewActivity ] image url #{} is empty", index);
+			} else {
+				logger.debug("[ ImageViewActivity ] image url #{} = {}", index, imgUrl);
+			}
 			urls.add(imgUrl);
+			index++;
 		}
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, urls);
 		GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.imageView);
+		// Remember the pager so the close handler can report which page the user ended on.
+		imageView = pager;
 		// Keeps up to three pages on each side of the current one alive, so nearby images are not
 		// reloaded while swiping.
 		pager.setOffscreenPageLimit(3);
@@ -83,14 +109,21 @@
 		if(imageUrlList.size() > 1){
 			slideIndicator.setViewPager(pager);
 			slideIndicator.setFades(false);
+			logger.debug("[ ImageViewActivity ] indicator attached for {} pages", imageUrlList.size());
 		}else{
 			slideIndicator.setVisibility(View.GONE);
+			logger.debug("[ ImageViewActivity ] indicator hidden, {} page(s)", imageUrlList.size());
 		}
 	}
 
 	// 닫기
 	public void onCloseButton(View view) {
 		// Closes the gallery and returns to the previous screen.
+		if (imageView != null && imageUrlList != null) {
+			logger.debug("[ ImageViewActivity ] closed at page {} of {}", imageView.getCurrentItem() + 1, imageUrlList.size());
+		} else {
+			logger.debug("[ ImageViewActivity ] closed");
+		}
 		finish();
 	}
 
